The bargain detail screen has no title of its own until the view model reports one, so the navigation bar depends entirely on when that report arrives. A caller that already knows the title has no way to pass it along. Let callers optionally supply a title when they open the screen through start, and show it in the navigation bar until the view model reports its own. A reported title must always win. Existing calls from Kotlin and Java, which pass no title, must keep compiling and behave exactly as they do today.

In this screen the navigation bar title is set by showName, which passes its argument straight to binding.navibar.setTitle. The view model probably calls showName only after its data has loaded, so the bar shows whatever the layout provides until then. onCreate calls super.onCreate and registers with EventBus, but it does nothing about the title. The start function takes a context, a bargainId, an activityId and a goodsId, so a caller that already holds a title has nowhere to put it.

The natural entry point is start itself, because it already builds the intent that opens this screen. I give it a fifth parameter, title, as a nullable String that defaults to null. A non-empty title travels as its own extra next to the ids. I put it in the intent right after the intent is created, before the branch on bargainId, so that it works both for a bargain opened by its bargain id and for one opened by goods and activity. The branch for anonymous users stays as it is: they go to login, and the title is simply not used.

Compatibility needs some care. One caller is Kotlin and passes four arguments, so a default value is enough for it. Another is a Java class that holds BargainDetailActivity.Companion and probably calls start on it. Java does not see Kotlin default values, so a default alone would break a four-argument call from there. With JvmOverloads on start, the compiler also generates the four-argument method, and both kinds of caller keep working with no change on their side. I prefer this to a second, separately named function, which would leave two entry points to keep in step.

On the receiving side, the risk is the order of events. If super.onCreate already starts loading and the view model answers synchronously, for example from cached data, showName runs before onCreate gets to the passed title. Setting that title unconditionally would then replace the fresh title with the caller's older one. I therefore keep a boolean, titleReported, which showName sets to true, and the passed title is shown only while it is still false. When the report arrives later, showName overwrites the bar as it does now, so the reported title wins in both orders.

I read the extra in a small private function called from onCreate after super.onCreate, since the title goes through binding, which is probably not ready earlier. It is worth confirming in the base class that binding is set by the time super.onCreate returns. The title also does not need to be a field, because it is used once and plays no part in building the view model.

Take a call with bargainId 42, activityId 0, goodsId null and the title "Desk lamp". Today that call does not compile, and the nearest valid one leaves the bar untouched until showName runs. With the new parameter the intent carries 42 and "Desk lamp", and onCreate puts "Desk lamp" in the bar. If the view model then reports "Desk lamp, white", showName replaces it. If that report had come during super.onCreate, titleReported would already be true and "Desk lamp" would never appear.

A null or empty title adds no extra, and the reader treats a missing extra as an empty string, so the bar is not touched in either case. An empty string passed to showName still reaches the bar as it does today, since I do not want to second-guess the view model. If the system recreates the activity, the new instance starts with titleReported false and reads the same intent, so the passed title fills the gap again. One existing comment also has to change: it says that a non-zero bargainId is the only extra put by start, which is no longer true once a title may accompany it.

Tests should pin down three things. A four-argument call must produce an intent without a title extra. A call with a title must carry it for both a zero and a non-zero bargainId. Finally, a title reported through showName must remain in the bar whether it arrives before or after the passed one is considered.

@@ -50,10 +50,15 @@
     private var activityId: Long = 0 //活动 id
     private var goodsId: String = ""
     /**
-     * When start gets a non-zero bargainId it puts only this extra, so goodsId stays empty and
-     * activityId stays 0.
+     * When start gets a non-zero bargainId it puts this extra without the goods id and the
+     * activity id, so goodsId stays empty and activityId stays 0.
      */
     private var bargainId: Long = 0 //砍价助力 id
+    /**
+     * Turns true once the view model has called showName. From then on the title passed to start
+     * must not be shown any more.
+     */
+    private var titleReported: Boolean = false
 
 
     /**
@@ -85,6 +90,7 @@
         // Registration here is paired with the unregister in onDestroy, so a destroyed screen gets
         // no more events.
         EventBus.getDefault().register(this)
+        showInitialTitle()
     }
 
     override fun onDestroy() {
@@ -96,7 +102,19 @@
         return binding.refreshLayout
     }
 
+    /**
+     * Fills the navigation bar with the title passed to start, if there is one, until the view
+     * model reports its own. A title reported during super.onCreate is kept.
+     */
+    private fun showInitialTitle() {
+        val initialTitle = intent?.getStringExtra(TITLE_EXTRA)?:""
+        if (!titleReported && initialTitle.isNotEmpty()) {
+            binding.navibar.setTitle(initialTitle)
+        }
+    }
+
     override fun showName(title: String) {
+        titleReported = true
         binding.navibar.setTitle(title)
     }
 
@@ -170,6 +188,9 @@
         // 砍价 id
         private const val BARGAIN_ID_EXTRA = "bargainId"
 
+        // 初始标题
+        private const val TITLE_EXTRA = "title"
+
         /**
          * 进入详情的入口函数
          *
@@ -177,14 +198,21 @@
          * @param bargainId  砍价 id
          * @param activityId 砍价活动 id
          * @param goodsId    商品id
+         * @param title      初始标题, 加载完成前显示, 可不传
          */
-        fun start(context: Context, bargainId: Long, activityId: Long, goodsId: String?) {
+        @JvmOverloads
+        fun start(context: Context, bargainId: Long, activityId: Long, goodsId: String?,
+                  title: String? = null) {
             // A user flagged 1 as anonymous is sent to login, and the detail screen is not
             // started.
             if (ICYApplication.getUser().isAnonymousUser == 1) {
                 LoginActivity.start(context, true, false)
             } else {
                 val intent = Intent(context, BargainDetailActivity::class.java)
+                // The title is optional and goes along with either way of identifying the bargain.
+                if (!title.isNullOrEmpty()) {
+                    intent.putExtra(TITLE_EXTRA, title)
+                }
                 // A non-zero bargainId is enough on its own; otherwise the goods id and activity
                 // id identify the bargain.
                 if (bargainId != 0L) {
